Marking read-later items as read gives callers too little to work with. Items go one per call, and a failed request is dropped without a word, so a screen cannot tell the user or offer a retry.

Callers should be able to pass a list of ids and get one answer once every item has been dealt with, saying which were marked and which failed. Loading the list meanwhile must not lose that answer, and an empty list still gets one. A failed single mark should report its id and message. Existing receivers must keep compiling and working unchanged.

Marking read is the only action this presenter offers beyond loading, and it is thin. The model's markRead puts one id in a map, calls requestMarkRead1 and hands the reply bean to MarkReadSuccess. Its onApiFail has an empty body, with a comment stating that the view gets no message and ReadLaterResp is not called. So a caller learns about success or learns nothing, and silence can mean a slow request just as well as a refused one.

The gap widens with several items. A caller that wants to clear three entries has to call markRead three times and count replies. MarkReadSuccess receives only an AddReadLaterBean and not the id that was sent, so matching replies to items depends on what the bean happens to carry. If one of the three fails, the count never reaches three and the caller has no signal that it should stop waiting.

I want both cases solved together, because they share one cause: the outcome never leaves the model in a usable form. For a single item I add MarkReadFail with the id and the message. For a list I add markReadAll on the presenter and MarkReadFinished on the receiver, called once with the marked ids and the failed ids.

ReadLaterResp is an abstract class with one abstract method, and ReadLaterFragment creates the presenter with an anonymous subclass of it. A new abstract method would break that subclass at once. I therefore give both new callbacks empty bodies. A receiver that overrides neither keeps today's behaviour, including silence on failure, and MarkReadSuccess still fires only for markRead.

For the list I could simply loop over markRead inside the model. That fires all requests together and calls MarkReadSuccess per item. A receiver probably reacts to that callback by refreshing or by updating a row, and a refresh in the middle goes through loadData, which calls cancelRequest. I prefer sending one request at a time and answering once, so that a reaction to the result comes when nothing is left under way. The price is that a long list takes as long as its requests do in sequence.

The state is small: a set of waiting ids and two lists for the outcomes. The waiting set is a LinkedHashSet, which keeps the order the caller gave and sends a repeated id once. An id stays in it until its reply arrives, so the first waiting id is always the one being sent, and an empty set means no run is active. I need no separate flag that could drift away from the data.

Loading is the case that needs the most care. loadData calls cancelRequest before loadListData, and both kinds of request are registered through addObserver, so cancelRequest probably stops a mark-read request as well. In a sequential run that would break the chain: no reply arrives, the next id is never sent and the caller waits forever. So after starting the load, loadData sends the first waiting id again when there is one.

Ending the run at that point and listing the remainder as failed would be simpler, but it would punish a user for refreshing while items are being marked, and the failed list would then mix refused items with ones never tried. Resending carries its own cost, since the server may already have handled the first request. Marking an item read a second time is probably harmless, though that is worth confirming on the server side.

Resending also means two replies could arrive for one id if cancelRequest turns out to leave the first request alive. settle deals with this by acting only when waiting.remove(id) returns true. The first reply removes the id, records the outcome and moves on; a second reply finds nothing to remove and is ignored. The run is correct under either behaviour of cancelRequest, so I do not have to rest the design on my guess about it.

Take the ids "3", "5", "3" and "8", where the server refuses "5". With the present lines a caller loops and sends four requests, "3" twice, and gets three MarkReadSuccess calls with no id attached and nothing at all for "5". With the new lines three requests go out in the order 3, 5, 8, and MarkReadFinished arrives once with "3" and "8" as marked and "5" as failed. For a single markRead("7") that fails, today nothing happens; afterwards MarkReadFail gets "7" and the message from getApiMessage.

Some smaller cases follow from the same structure. An empty list leaves the waiting set empty, so markNext answers straight away with two empty lists, which spares the caller a special case. A second markReadAll during a run adds its ids to the waiting set and shares the single answer. If an id has already been answered in that run and is asked for again, it is sent again and can then appear twice in the result; I accept that, since the caller did ask twice.

When the last id is settled, I copy both lists and clear them before calling the receiver. The receiver may well start a new load or another markReadAll from inside MarkReadFinished, and by then the model has to be idle with clean lists. Because the waiting set is already empty, a load started there sends nothing extra. All of this state is touched on the main thread, given that replies are observed there and presenter calls presumably come from the screen.

The request itself should exist once, so I move it into requestMarkRead, which takes the callback as a parameter, and let both the single and the list path use it. The base URL, the "id" key and the schedulers stay as they are. One point still has to be checked: the run advances only on onSuccess or onApiFail, so SimpleCallBack must route connection errors to onApiFail too. If it does not, a run would pause until the next load sends the waiting id again. The comments on the receiver field and on detailModel also become inaccurate and need to say what is now true.

A test should pin down that a mixed run yields exactly one MarkReadFinished with the right ids on each side, that a failure does not stop the ids after it, and that a repeated id is sent once. It should start a load while an id is under way and expect the answer to arrive still, with a doubled reply counted once. An empty list should answer immediately. For the single path, a failure should call MarkReadFail with the id, and a success should call only MarkReadSuccess.

@@ -4,7 +4,8 @@
  * markRead works only after getModel has run. Loading calls requestUserReadList with a page size
  * six larger than the shared default and decides empty or end-of-list from the returned count.
  * Marking read calls requestMarkRead1 and reports the reply to the ReadLaterResp passed to the
- * constructor, not to the view. Both requests deliver on the Android main thread.
+ * constructor, not to the view. markReadAll sends its ids one request at a time and reports once,
+ * after the last reply. Both requests deliver on the Android main thread.
  */
 package com.dalterel.ztc.presenter;
 
@@ -23,15 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadLaterTabPresenter extends BasePresenter<ReadLaterBean> {
 
 
     /**
-     * Receives mark-read replies; set once in the constructor and used only on markRead's success
-     * path.
+     * Receives the outcome of marking read, for one item or a list; set once in the constructor.
      */
     private ReadLaterResp readLaterResp;
 
@@ -53,7 +57,7 @@
     }
 
     /**
-     * Assigned in getModel; null before that, so markRead called earlier throws
+     * Assigned in getModel; null before that, so markRead or markReadAll called earlier throws
      * NullPointerException.
      */
     private ReadLaterTabModel detailModel;
@@ -61,6 +65,25 @@
 
     public abstract static class ReadLaterResp {
         public abstract void MarkReadSuccess(AddReadLaterBean bean);
+
+        /** The item passed to markRead was not marked. Does nothing unless overridden. */
+        public void MarkReadFail(String id, String message) {
+        }
+
+        /**
+         * Every id passed to markReadAll has been answered; both lists are in the order of the
+         * replies. Does nothing unless overridden.
+         */
+        public void MarkReadFinished(List<String> marked, List<String> failed) {
+        }
+    }
+
+    /**
+     * Marks several items as read and answers once through MarkReadFinished, also for an empty
+     * list. Ids passed while an earlier call is still running join it and share its answer.
+     */
+    public void markReadAll(List<String> ids) {
+        detailModel.markReadAll(ids);
     }
 
     public void markRead(String  id) {
@@ -70,6 +93,11 @@
     private class ReadLaterTabModel extends CommonModel<ReadLaterBean> {
 
         private String list_key;
+
+        /** Ids of markReadAll not yet answered, the first one being sent; empty when idle. */
+        private final Set<String> waiting = new LinkedHashSet<>();
+        private final List<String> marked = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
 
 
         ReadLaterTabModel(BasePresenter<ReadLaterBean> presenter) {
@@ -88,6 +116,11 @@
         public void loadData() {
             cancelRequest();
             loadListData();
+            // cancelRequest may have dropped the mark-read request under way, so the first waiting
+            // id is sent again.
+            if (!waiting.isEmpty()) {
+                markNext();
+            }
         }
 
         private void loadListData() {
@@ -136,24 +169,67 @@
         }
 
         private void markRead(String id) {
+            requestMarkRead(id, new SimpleCallBack<AddReadLaterBean>() {
+                @Override
+                public void onSuccess(AddReadLaterBean result) {
+                    readLaterResp.MarkReadSuccess(result);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    readLaterResp.MarkReadFail(id, e.getApiMessage());
+                }
+            });
+        }
+
+        private void markReadAll(List<String> ids) {
+            boolean running = !waiting.isEmpty();
+            waiting.addAll(ids);
+            if (!running) {
+                markNext();
+            }
+        }
+
+        private void markNext() {
+            if (waiting.isEmpty()) {
+                // Reset before the reply, so the receiver may reload or mark more items in it.
+                List<String> allMarked = new ArrayList<>(marked);
+                List<String> allFailed = new ArrayList<>(failed);
+                marked.clear();
+                failed.clear();
+                readLaterResp.MarkReadFinished(allMarked, allFailed);
+                return;
+            }
+            String id = waiting.iterator().next();
+            requestMarkRead(id, new SimpleCallBack<AddReadLaterBean>() {
+                @Override
+                public void onSuccess(AddReadLaterBean result) {
+                    settle(id, marked);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    settle(id, failed);
+                }
+            });
+        }
+
+        private void settle(String id, List<String> outcome) {
+            // An id sent again after a load counts once, by its first reply.
+            if (waiting.remove(id)) {
+                outcome.add(id);
+                markNext();
+            }
+        }
+
+        private void requestMarkRead(String id, SimpleCallBack<AddReadLaterBean> callBack) {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             ApiServer.getInstance().requestMarkRead1(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<AddReadLaterBean>() {
-                        @Override
-                        public void onSuccess(AddReadLaterBean result) {
-                            readLaterResp.MarkReadSuccess(result);
-                        }
-
-                        // Mark-read failures are dropped: the view gets no message and
-                        // ReadLaterResp is not called.
-                        @Override
-                        public void onApiFail(ApiException e) {
-                        }
-                    }));
+                    .subscribe(addObserver(callBack));
 
         }
     }
